In the weekly statistics model, only the follow section's daily series can tell a caller which dates and period the payload covers. The visit, call-to-action, activity and unfollow sections hold daily points too, but none can be asked what days they span, so a chart for one of them has to borrow the follow dates or dig through raw lists. Let every section report its own dates and period, based on whichever of its daily series has the most points. With no daily points, dates should be empty and period null. The existing model-wide answers must not change.

The header of this model says it plainly: the top-level getDates and getPeriod read only the follow section's daily follow series, so the other sections never affect them. That is a reasonable choice for a single headline, but it leaves the other four sections mute about time. Each holds its own daily block, and the common base Stat offers a representative value, a Weekly block and a getStatType tag, with nothing about the days covered.

The need shows up as soon as one section is handled on its own. Code that receives a Stat and branches on its type can label it and read its weekly figures, but to draw an axis it must go back to the enclosing model and take the follow dates, or know the concrete Daily class and choose a list from it. The first is wrong whenever the section covers different days than follow does, and the second spreads knowledge of the payload into callers.

Take a payload whose visit section has seven home points and whose follow section is absent. Today the model-wide methods look only at follow, so those seven points contribute nothing to them, and Stat has no method through which the visit section could answer instead. With the change, calling getDates on the visit section hands the seven-point home list to StatUtils.getDates, and getPeriod hands the same list to StatUtils.getPeriod.

One tempting route is to let the model-wide methods fall back to other sections when follow is missing. I reject it because it changes answers that existing callers get today, and it still would not tell a caller which section the dates belong to. The question is about a section, so the section should answer it. The model-wide pair stays as it is, and the header comment only gains a sentence pointing to the per-section one.

The logic belongs in Stat, since the rule for choosing a series and the handling of missing data are the same for every section. What differs is only which lists a section owns. So each section supplies its daily lists through a small protected method, getDailySeries, and the base class does the rest. I reuse the names getDates and getPeriod on Stat because they mean the same thing at a narrower scope.

I do not make getDailySeries abstract. Stat is a public abstract class, and a subclass elsewhere would stop compiling if it suddenly had to implement another method. A base version that returns an empty list means such a subclass simply reports no dates and a null period until it chooses to contribute its lists. All five sections here override it, so the default is purely a compatibility measure.

Several sections own more than one list, so a choice is needed. Visit has home and activity, follow has follow, unfollow and newFollow, and activity has ten: six engagement series by age plus emotion, comment, share and sympathy. Naming one fixed list per section would repeat the present weakness on a smaller scale, because the section would go silent whenever that particular list happened to be absent while its neighbours were full.

Taking the first non-empty list is better but can still understate the span. If home has three points and activity has seven, the first non-empty list gives three dates for a section that plainly has seven days of data. Choosing the list with the most points gives activity, hence the seven-point list. The comparison is strictly greater, so on a tie the earlier list wins, which makes the result predictable and keeps the follow list ahead of its siblings in the follow section.

I also consider merging the dates of all lists. That would work for getDates, but StatUtils.getPeriod takes a list of Coord points, so a merged period would mean building or reordering points in this class. It would also allow dates and period to come from different sources. Picking one list and using it for both keeps the two answers consistent, at the price of missing a day that appears only in a shorter list. The series of one section probably cover the same week, so I accept that.

Missing data needs care at three levels. The daily block may be null, so each section adds its lists only when daily is present. An individual list may be null, and a list may be present but empty; the selection skips both. When nothing is left, getDates returns a new empty list and getPeriod returns null, the two outcomes the task asks for. StatUtils is therefore never handed a null or empty list from here, so I do not depend on how it treats an empty one.

The follow section deserves a special word, because it can now be asked in two ways. The model-wide methods read its follow list only, while the section looks at all three of its lists. When follow is at least as long as the others, both use the same list. If follow had five points and newFollow seven, the section would use newFollow and the model would keep using follow. That difference is intended, and the comment on the section's method states it.

The stored format is untouched. Gson binds JSON to fields, and I add only methods, so no key appears or disappears when a payload is read or written. That is also why the chosen series is worked out on each call rather than kept in a field: a field on Stat would become part of what Gson maps. The work is a walk over at most ten lists comparing sizes, which is not worth remembering.

On style, I stay with explicit type arguments and plain loops, since the surrounding code spells out its generics that way. I fill the lists with separate add calls instead of a varargs helper, because passing several ArrayList<Coord> values through varargs creates a generic array and may draw an unchecked warning on older language levels. The selection itself is private to Stat, as sections have no reason to replace it.

Tests should pin the selection first: a visit section with three home points and seven activity points reports the seven dates, and with equal sizes it reports those of home. A section with a null daily, with only null lists, or with only empty lists should give an empty list and a null period. An activity section where only sympathy is filled should still report dates, which proves the last list is included. Finally, a payload with visit data and no follow section should show that the model-wide answers are the same as before.

@@ -4,7 +4,8 @@
  * comparison block and a getStatType tag, and each nests its own Daily class of Coord series. Gson
  * SerializedName annotations bind JSON keys that cannot be Java identifiers. The top-level
  * getDates and getPeriod read only the follow section's daily follow series, so the other sections
- * never affect them.
+ * never affect them. To learn which days one particular section covers, ask that section: every
+ * Stat has its own getDates and getPeriod, answered from its own daily series.
  */
 package com.kakao.channel.stat.model;
 
@@ -94,6 +95,15 @@
         }
 
         @Override
+        protected ArrayList<ArrayList<Coord>> getDailySeries() {
+            ArrayList<ArrayList<Coord>> series = new ArrayList<ArrayList<Coord>>();
+            if(daily != null) {
+                series.add(daily.unfollow);
+            }
+            return series;
+        }
+
+        @Override
         public String toString() {
             return "UnfollowDetailedStatModel{" +
                     "weekly=" + weekly +
@@ -121,6 +131,28 @@
         @Override
         public StatType getStatType() {
             return StatType.ACTIVITY;
+        }
+
+        /**
+         * Covers the engagement series of every age group as well as the per-action series, so the
+         * section can report its dates when only some of them are present.
+         */
+        @Override
+        protected ArrayList<ArrayList<Coord>> getDailySeries() {
+            ArrayList<ArrayList<Coord>> series = new ArrayList<ArrayList<Coord>>();
+            if(daily != null) {
+                series.add(daily.tenthEngagement);
+                series.add(daily.twentiethEngagement);
+                series.add(daily.thirtiethEngagement);
+                series.add(daily.fortiethEngagement);
+                series.add(daily.fiftiethEngagement);
+                series.add(daily.etcEngagement);
+                series.add(daily.emotion);
+                series.add(daily.comment);
+                series.add(daily.share);
+                series.add(daily.sympathy);
+            }
+            return series;
         }
 
         @Override
@@ -199,6 +231,21 @@
             return StatType.FOLLOW;
         }
 
+        /**
+         * The follow series comes first, so it wins a tie. Unlike the outer getDates and getPeriod,
+         * this section uses one of the other two series when that one has more points.
+         */
+        @Override
+        protected ArrayList<ArrayList<Coord>> getDailySeries() {
+            ArrayList<ArrayList<Coord>> series = new ArrayList<ArrayList<Coord>>();
+            if(daily != null) {
+                series.add(daily.follow);
+                series.add(daily.unfollow);
+                series.add(daily.newFollow);
+            }
+            return series;
+        }
+
         @Override
         public String toString() {
             return "FollowDetailedStatModel{" +
@@ -239,6 +286,15 @@
         }
 
         @Override
+        protected ArrayList<ArrayList<Coord>> getDailySeries() {
+            ArrayList<ArrayList<Coord>> series = new ArrayList<ArrayList<Coord>>();
+            if(daily != null) {
+                series.add(daily.profile);
+            }
+            return series;
+        }
+
+        @Override
         public String toString() {
             return "Call2ActionDetailedStatModel{" +
                     "weekly=" + weekly +
@@ -265,6 +321,16 @@
         @Override
         public StatType getStatType() {
             return StatType.VISIT;
+        }
+
+        @Override
+        protected ArrayList<ArrayList<Coord>> getDailySeries() {
+            ArrayList<ArrayList<Coord>> series = new ArrayList<ArrayList<Coord>>();
+            if(daily != null) {
+                series.add(daily.home);
+                series.add(daily.activity);
+            }
+            return series;
         }
 
         @Override
@@ -306,6 +372,53 @@
         }
 
         public abstract StatType getStatType();
+
+        /**
+         * Returns the dates of this section's fullest daily series, or an empty list, never null,
+         * when the section has no daily points.
+         */
+        public ArrayList<Long> getDates() {
+            ArrayList<Coord> series = getFullestSeries();
+            if(series != null)
+                return StatUtils.getDates(series);
+            else
+                return new ArrayList<Long>();
+        }
+
+        /**
+         * Returns the period of the same series getDates uses, or null when the section has no
+         * daily points, so callers must handle null here.
+         */
+        public String getPeriod() {
+            ArrayList<Coord> series = getFullestSeries();
+            if(series != null)
+                return StatUtils.getPeriod(series);
+            else
+                return null;
+        }
+
+        /**
+         * Lists the daily series this section owns, in order of preference; entries may be null.
+         * The base version has none, so a subclass that does not override it reports no dates.
+         */
+        protected ArrayList<ArrayList<Coord>> getDailySeries() {
+            return new ArrayList<ArrayList<Coord>>();
+        }
+
+        /**
+         * Picks the series with the most points, the earlier one on a tie, and returns null when
+         * every series is missing or empty.
+         */
+        private ArrayList<Coord> getFullestSeries() {
+            ArrayList<Coord> fullest = null;
+            for(ArrayList<Coord> candidate : getDailySeries()) {
+                if(candidate == null || candidate.isEmpty())
+                    continue;
+                if(fullest == null || candidate.size() > fullest.size())
+                    fullest = candidate;
+            }
+            return fullest;
+        }
     }
 
     public static class Weekly extends BaseModel{
